The partial rebind and the equality check of this work-experience row model are hard to read and to review. Each nullable field is compared through a long conditional that spells out both null cases by hand and is then negated. The other model goes by a name almost identical to its class, so the two sides of each comparison blur together. Make these field comparisons short and plain enough that a slip in any one would stand out. Which setters run on a rebind, and which models count as equal, must stay exactly as today.

The partial bind decides, field by field, whether the row view needs a new value. For flags that is a plain inequality. For the six nullable values, namely companyImageUrl, description, position, yearMonthDurationFragment, experienceUuid and companyId, it is a conditional expression: if my value is non-null, negate my value's equals against the other one, otherwise ask whether the other one is non-null. The same six expressions appear again in equals, where a true result means returning false.

The logic is right, but the form hides it. A reader has to work out that the first arm is negated, that the second arm is not, and that both together mean "these differ". Each line names the field four times, and in a block where neighbouring conditions look alike, one wrong field name would be easy to miss. The cost would be real: a description compared with the wrong field would either skip a needed setter and leave stale text in a recycled row, or call it for nothing.

The second source of noise is the local variable. In both methods the other model is called profileWorkExperienceSmallItemModel, which is the class name with a small first letter. It says nothing about the role, and its length pushes the interesting part of each condition far to the right. In the partial bind the role is the model that was bound before, so I call it previous. In equals it is just the other operand, so I call it other.

For the nullable comparison I use Objects.equals from java.util, which means precisely what the conditional spells out: two nulls are equal, one null is unequal, and two non-null values are decided by the first one's own equals. The negation then sits in front of the whole call, so the condition reads as "differs from the previous value". I considered a private helper in this class, but it would only restate a standard method. The one addition outside the two methods is the import.

Take description as an example. With a current null and a previous "Led the team", the present condition takes its second arm, finds the previous value non-null and calls setDescription(null). The new condition negates Objects.equals(null, "Led the team"), which is false, so the same setter call happens. With null on both sides the present condition is false because the second arm finds nothing, and the new one is false because two nulls are equal, so the setter is skipped either way.

Equality works out the same. If this model has experienceUuid "a1" and the other has null, the present line asks "a1".equals(null), negates the false answer and returns false. The new line negates Objects.equals("a1", null), also false, and returns false. If both hold "a1" in separate String instances, both forms go on to companyId. The argument order keeps this model's value first, so it is still this value's equals that decides.

There is one small difference in mechanics. Objects.equals returns true at once when both sides are the same instance, without calling equals on it. For the strings that cannot matter. For YearMonthDuration and d0_2 it would matter only if their equals denied that an object equals itself, which would break the general contract; they are probably ordinary value types, but a quick look at both is worthwhile.

The callback checks keep their shape on purpose. They compare only whether each side is null, so swapping one non-null onExperienceClick for another does not reach the view during a partial bind, and such models still count as equal. Running them through Objects.equals would compare the handlers themselves and trigger extra setter calls, which is a behaviour change and not a tidier spelling. Only the name of the other model changes there, and the comment explaining the null-only rule stays true.

The order of the checks and the setter calls inside them stay put. One sharp edge also stays: if companyImageUrl or position goes from non-null to null, the condition is true and reading .a from the null field throws, as it does now. Hiding that behind a guard would be a separate decision. The existing comments about null-safe string comparison and the date range still describe the result. The class keeps its name and type, so the divider decoration that branches on it with a type check is unaffected.

A test should pin the partial bind for each nullable field in four situations: both null, null to value, value to null, and equal content in separate instances. For companyImageUrl and position the value-to-null case should expect the exception. It should also check that replacing one non-null callback with another calls no setter, while going from null to non-null does. For equals, one pair differing only in a single nullable field, tried in both directions, would catch a comparison that names the wrong field.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.d0_2;
 import com.airbnb.epoxy.k0_2;
 
+import java.util.Objects;
+
 public final class ProfileWorkExperienceSmallItemModel extends B_2<ProfileExperienceView> implements N_2<ProfileExperienceView> {
     /**
      * The boolean flags default to false until assigned, and each one reaches the view through its
@@ -87,65 +89,65 @@
             bindExperience(profileExperienceView);
             return;
         }
-        ProfileWorkExperienceSmallItemModel profileWorkExperienceSmallItemModel = (ProfileWorkExperienceSmallItemModel) epoxyModel;
+        ProfileWorkExperienceSmallItemModel previous = (ProfileWorkExperienceSmallItemModel) epoxyModel;
         // Flags are compared by value; for example, toggling isDescriptionExpanded from false to
         // true, with nothing else changed, calls only setIsDescriptionExpanded and leaves the
         // other fifteen setters unused for that rebind.
-        if (this.isMyProfile != profileWorkExperienceSmallItemModel.isMyProfile) {
+        if (this.isMyProfile != previous.isMyProfile) {
             profileExperienceView.setIsMyProfile(this.isMyProfile);
         }
-        if (this.isDescriptionExpanded != profileWorkExperienceSmallItemModel.isDescriptionExpanded) {
+        if (this.isDescriptionExpanded != previous.isDescriptionExpanded) {
             profileExperienceView.setIsDescriptionExpanded(this.isDescriptionExpanded);
         }
         // Callbacks are compared only by null-ness, so replacing one non-null k0_2 with another
         // leaves the view holding the earlier instance, while going from null to non-null or back
         // calls the setter.
-        if ((this.onExperienceClick == null) != (profileWorkExperienceSmallItemModel.onExperienceClick == null)) {
+        if ((this.onExperienceClick == null) != (previous.onExperienceClick == null)) {
             profileExperienceView.setOnExperienceClick(this.onExperienceClick);
         }
-        if (this.companyImageUrl != null ? !this.companyImageUrl.equals(profileWorkExperienceSmallItemModel.companyImageUrl) : profileWorkExperienceSmallItemModel.companyImageUrl != null) {
+        if (!Objects.equals(this.companyImageUrl, previous.companyImageUrl)) {
             profileExperienceView.getContext();
             profileExperienceView.setCompanyImageUrl(this.companyImageUrl.a);
         }
-        if ((this.onExpandDescription == null) != (profileWorkExperienceSmallItemModel.onExpandDescription == null)) {
+        if ((this.onExpandDescription == null) != (previous.onExpandDescription == null)) {
             profileExperienceView.setOnExpandDescription(this.onExpandDescription);
         }
-        if ((this.onExperienceMoreIconClick == null) != (profileWorkExperienceSmallItemModel.onExperienceMoreIconClick == null)) {
+        if ((this.onExperienceMoreIconClick == null) != (previous.onExperienceMoreIconClick == null)) {
             profileExperienceView.setOnExperienceMoreIconClick(this.onExperienceMoreIconClick);
         }
         // Plain strings compare with String.equals, null-safe on both sides, so two null
         // descriptions skip the setter.
-        if (this.description != null ? !this.description.equals(profileWorkExperienceSmallItemModel.description) : profileWorkExperienceSmallItemModel.description != null) {
+        if (!Objects.equals(this.description, previous.description)) {
             profileExperienceView.setDescription(this.description);
         }
-        if (this.needsShowLockIcon != profileWorkExperienceSmallItemModel.needsShowLockIcon) {
+        if (this.needsShowLockIcon != previous.needsShowLockIcon) {
             profileExperienceView.setNeedsShowLockIcon(this.needsShowLockIcon);
         }
-        if (this.position != null ? !this.position.equals(profileWorkExperienceSmallItemModel.position) : profileWorkExperienceSmallItemModel.position != null) {
+        if (!Objects.equals(this.position, previous.position)) {
             profileExperienceView.getContext();
             profileExperienceView.setPosition(this.position.a);
         }
         // YearMonthDuration equality decides whether the date range is rewritten; a null on both
         // sides skips it.
-        if (this.yearMonthDurationFragment != null ? !this.yearMonthDurationFragment.equals(profileWorkExperienceSmallItemModel.yearMonthDurationFragment) : profileWorkExperienceSmallItemModel.yearMonthDurationFragment != null) {
+        if (!Objects.equals(this.yearMonthDurationFragment, previous.yearMonthDurationFragment)) {
             profileExperienceView.setYearMonthDurationFragment(this.yearMonthDurationFragment);
         }
-        if (this.isCompanyClickable != profileWorkExperienceSmallItemModel.isCompanyClickable) {
+        if (this.isCompanyClickable != previous.isCompanyClickable) {
             profileExperienceView.setIsCompanyClickable(this.isCompanyClickable);
         }
-        if ((this.onCompanyClick == null) != (profileWorkExperienceSmallItemModel.onCompanyClick == null)) {
+        if ((this.onCompanyClick == null) != (previous.onCompanyClick == null)) {
             profileExperienceView.setOnCompanyClick(this.onCompanyClick);
         }
-        if (this.isLastLifeStoryItem != profileWorkExperienceSmallItemModel.isLastLifeStoryItem) {
+        if (this.isLastLifeStoryItem != previous.isLastLifeStoryItem) {
             profileExperienceView.setIsLastLifeStoryItem(this.isLastLifeStoryItem);
         }
-        if (this.experienceUuid != null ? !this.experienceUuid.equals(profileWorkExperienceSmallItemModel.experienceUuid) : profileWorkExperienceSmallItemModel.experienceUuid != null) {
+        if (!Objects.equals(this.experienceUuid, previous.experienceUuid)) {
             profileExperienceView.setExperienceUuid(this.experienceUuid);
         }
-        if (this.isExperienceClickable != profileWorkExperienceSmallItemModel.isExperienceClickable) {
+        if (this.isExperienceClickable != previous.isExperienceClickable) {
             profileExperienceView.setIsExperienceClickable(this.isExperienceClickable);
         }
-        if (this.companyId != null ? !this.companyId.equals(profileWorkExperienceSmallItemModel.companyId) : profileWorkExperienceSmallItemModel.companyId != null) {
+        if (!Objects.equals(this.companyId, previous.companyId)) {
             profileExperienceView.setCompanyId(this.companyId);
         }
     }
@@ -199,41 +201,41 @@
         if (!(obj instanceof ProfileWorkExperienceSmallItemModel) || !super.equals(obj)) {
             return false;
         }
-        ProfileWorkExperienceSmallItemModel profileWorkExperienceSmallItemModel = (ProfileWorkExperienceSmallItemModel) obj;
-        if (this.needsShowLockIcon != profileWorkExperienceSmallItemModel.needsShowLockIcon) {
+        ProfileWorkExperienceSmallItemModel other = (ProfileWorkExperienceSmallItemModel) obj;
+        if (this.needsShowLockIcon != other.needsShowLockIcon) {
             return false;
         }
         // Date range and description compare with their own equals, null-safe on both sides.
-        if (this.yearMonthDurationFragment != null ? !this.yearMonthDurationFragment.equals(profileWorkExperienceSmallItemModel.yearMonthDurationFragment) : profileWorkExperienceSmallItemModel.yearMonthDurationFragment != null) {
-            return false;
-        }
-        if (this.description != null ? !this.description.equals(profileWorkExperienceSmallItemModel.description) : profileWorkExperienceSmallItemModel.description != null) {
-            return false;
-        }
-        if (this.isCompanyClickable != profileWorkExperienceSmallItemModel.isCompanyClickable || this.isExperienceClickable != profileWorkExperienceSmallItemModel.isExperienceClickable || this.isDescriptionExpanded != profileWorkExperienceSmallItemModel.isDescriptionExpanded || this.isMyProfile != profileWorkExperienceSmallItemModel.isMyProfile) {
-            return false;
-        }
-        if (this.experienceUuid != null ? !this.experienceUuid.equals(profileWorkExperienceSmallItemModel.experienceUuid) : profileWorkExperienceSmallItemModel.experienceUuid != null) {
-            return false;
-        }
-        if (this.companyId != null ? !this.companyId.equals(profileWorkExperienceSmallItemModel.companyId) : profileWorkExperienceSmallItemModel.companyId != null) {
-            return false;
-        }
-        if (this.isLastLifeStoryItem != profileWorkExperienceSmallItemModel.isLastLifeStoryItem) {
-            return false;
-        }
-        if (this.companyImageUrl != null ? !this.companyImageUrl.equals(profileWorkExperienceSmallItemModel.companyImageUrl) : profileWorkExperienceSmallItemModel.companyImageUrl != null) {
-            return false;
-        }
-        if (this.position != null ? !this.position.equals(profileWorkExperienceSmallItemModel.position) : profileWorkExperienceSmallItemModel.position != null) {
+        if (!Objects.equals(this.yearMonthDurationFragment, other.yearMonthDurationFragment)) {
+            return false;
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            return false;
+        }
+        if (this.isCompanyClickable != other.isCompanyClickable || this.isExperienceClickable != other.isExperienceClickable || this.isDescriptionExpanded != other.isDescriptionExpanded || this.isMyProfile != other.isMyProfile) {
+            return false;
+        }
+        if (!Objects.equals(this.experienceUuid, other.experienceUuid)) {
+            return false;
+        }
+        if (!Objects.equals(this.companyId, other.companyId)) {
+            return false;
+        }
+        if (this.isLastLifeStoryItem != other.isLastLifeStoryItem) {
+            return false;
+        }
+        if (!Objects.equals(this.companyImageUrl, other.companyImageUrl)) {
+            return false;
+        }
+        if (!Objects.equals(this.position, other.position)) {
             return false;
         }
         // As in e, callbacks match when both are null or both are non-null, so two models that
         // differ only in which non-null handler they carry are equal.
-        if ((this.onCompanyClick == null) != (profileWorkExperienceSmallItemModel.onCompanyClick == null) || (this.onExperienceClick == null) != (profileWorkExperienceSmallItemModel.onExperienceClick == null) || (this.onExperienceMoreIconClick == null) != (profileWorkExperienceSmallItemModel.onExperienceMoreIconClick == null)) {
-            return false;
-        }
-        return (this.onExpandDescription == null) == (profileWorkExperienceSmallItemModel.onExpandDescription == null);
+        if ((this.onCompanyClick == null) != (other.onCompanyClick == null) || (this.onExperienceClick == null) != (other.onExperienceClick == null) || (this.onExperienceMoreIconClick == null) != (other.onExperienceMoreIconClick == null)) {
+            return false;
+        }
+        return (this.onExpandDescription == null) == (other.onExpandDescription == null);
     }
 
     @Override
